The RTMP stream ID field accepts text that cannot form a valid last path segment of the URL. Empty text and text with ':' or '/' are rejected. A stream ID made only of spaces, or one with a space inside it, passes, and so does a key pasted with a trailing space or a non-breaking space. The OK button then enables and a broken URL gets saved. Any whitespace or space character should make the stream ID invalid, with the same warning and the same disabled OK button as the existing bad cases.

Today `onTextChanged` treats the stream ID as invalid only in three cases: it is null or has length zero, it contains ':', or it contains '/'. Anything else counts as valid. It then hides the warning, clears bit 2 (value 4) of the shared `errorFlags`, and enables OK if no other bit is set. The header comment describes exactly this rule. The code is consistent with its comment, but the rule is too weak for what the comment says the field is, namely the last path segment of the URL.

The gap is whitespace. Take "   ". Its length is 3, so the length check does not fire, and it has no ':' or '/'. It is accepted and the flags drop to whatever the port and app name bits say. "abc 123" is accepted the same way. The most likely real case is a key pasted from somewhere else with a trailing space, or with a U+00A0 non-breaking space copied from a web page. The field looks fine, the preview looks almost fine, OK enables, and the saved URL carries a space in its last segment that no RTMP server will treat as the intended key.

I want the rule to stay a plain reject rule, in the same shape as today. One option is to trim the text silently, but that is awkward here. Changing the `Editable` from inside `onTextChanged` re-enters the watcher. The owner probably builds the URL and the preview from `streamIdField` itself, so a trimmed copy in the watcher would not reach the saved value anyway. Rejecting the text keeps the field, the preview and the flags in agreement. The user sees the same warning view already used for empty text and removes the stray character.

For the check I walk the characters once and reject on ':', '/', `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. `isWhitespace` covers ASCII space, tab and line breaks but deliberately excludes non-breaking spaces. `isSpaceChar` covers U+00A0 and the other Unicode space separators. Together they catch both the typed and the pasted cases. One pass also replaces the two separate `s.toString().indexOf(...)` scans, which each built a new String from the `CharSequence` on every keystroke. I put the rule in a small static method, `isValidStreamId`, at the end of the class. This keeps `onTextChanged` about flags and views only. It is package-private and static, so a plain JVM test can call it without Android views. The null and empty case moves into that method unchanged.

Nothing outside the condition changes. The invalid branch still shows the warning, sets bit 4 and disables OK. The valid branch still hides it, clears bit 4 and enables OK only when all flags are zero. The comment about flags 6 becoming 2 stays true. The preview is still refreshed for invalid input, so a stream ID with a space still shows up in the preview as typed. That matches the existing comment about showing the text as typed. The constructor signature is untouched, so the owner screen's `addTextChangedListener(new RtmpStreamIdWatcher(this, emptyWarning, ...))` compiles and behaves as before for every ID that contains no whitespace.

Two comments have to follow the rule. The header comment lists the invalid characters and needs whitespace and space characters added. The example comment above the condition should name a blank and a spaced ID among the failing inputs. The warning view is probably labelled for the empty case, judging by the name the owner gives it. Its text may need a look in the layout resources, but the watcher only toggles its visibility, so that wording is not decided here.

Here are the concrete values. With flags at 0 and the text "abc 123", the present code leaves flags at 0 and enables OK. The new code finds a space at index 3, sets flags to 4, shows the warning and disables OK. With flags at 2 (app name invalid) and "abc123", both versions compute 2 & ~4 = 2 and keep OK disabled. With "abc123\u00A0", the present code clears bit 4. The new code rejects it through `isSpaceChar`.

Some edge cases need no special handling. A single space is length 1 and is now rejected. A leading space is rejected just like a trailing one. Characters like '?' or '#' are left alone on purpose. Some streaming services put query parameters in their keys, and refusing them would break setups that work today.

A test should pin `isValidStreamId` on "abc123" as true. It should be false for null, "", "a/b", "a:b", " ", "abc 123", "abc123 ", "a\tb" and "a\u00A0b". A second case should drive `onTextChanged` with "abc 123" on a `Cell` holding 0 and check that the value becomes 4.

@@ -1,7 +1,8 @@
 /*
  * Validates the RTMP stream ID, the last path segment of the URL, and refreshes the preview after
- * each change. Empty text or text containing ':' or '/' is invalid and sets bit 2 (value 4) of the
- * flags shared with the port (bit 0) and app name (bit 1) watchers; valid text clears it.
+ * each change. Empty text, or text containing ':', '/' or any whitespace or space character, is
+ * invalid and sets bit 2 (value 4) of the flags shared with the port (bit 0) and app name (bit 1)
+ * watchers; valid text clears it.
  */
 package app.stream.editor;
 
@@ -53,9 +54,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Examples: "abc123" passes; "" and "a/b" fail.
-        if (s == null || s.length() == 0
-                || s.toString().indexOf(':') >= 0 || s.toString().indexOf('/') >= 0) {
+        // Examples: "abc123" passes; "", "a/b", "   " and "abc 123" fail.
+        if (!isValidStreamId(s)) {
             warning.setVisibility(View.VISIBLE);
             errorFlags.value = ((Integer) errorFlags.value).intValue() | 4;
             okButton.setEnabled(false);
@@ -70,5 +70,23 @@
         owner.updatePreview(preview, portField, appField, streamIdField);
     }
 
+    /**
+     * Returns true if the text can stand as the last path segment of the RTMP URL: it must not be
+     * empty and must not contain ':', '/', whitespace (space, tab, line breaks) or other space
+     * characters such as the non-breaking space that pasted text often carries.
+     */
+    static boolean isValidStreamId(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || c == '/' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
